The number grid only changes one number at a time. A screen that wants to start over has to clear each amount box or tap each selected number again. In quick mode, bidding a whole grid at the screen's bid amount takes one tap per number, and a stray tap on a number that is already chosen drops it.

Two whole-grid actions are wanted. The first clears every bid the grid owns and leaves the other column's bids and Fast Jodi's entries alone. The second, in quick mode, selects every number not yet chosen at the current bid amount. Both should refresh totals and the error line the way single edits do.

Today every write this adapter makes to the host's game_data comes from a single row. The TextWatcher stores or removes type + number for the edited row, then calls total() and checkAmounts(). The click listener, in quick mode only, toggles type + number at bidAmount(), rebinds that one row and calls total(). Nothing touches more than one key, so wiping or filling a grid means one action per number.

I want two public methods on the adapter, so a screen can hook them to its own controls. The first removes every bid of this grid's type. The second, in quick mode, bids every number that has no bid yet.

For clearing, I could loop over data and remove type + name for each row. That would miss a bid whose number is no longer in data. Instead I walk the map with an Iterator over entrySet and remove an entry only when its name equals type and its key equals type + getNumber(). This is the same key test checkAmounts uses to tell grid bids from Fast Jodi's "jantri0".."jantri9" entries, whose keys are not name + number. So the jantri grid cannot wipe them, and the andr grid leaves bhr5 alone. Removing through the iterator avoids a ConcurrentModificationException. That needs java.util.Iterator imported next to HashMap.

Select-all loops over data and puts type + name only where containsKey is false. This way a number already chosen keeps its amount, unlike a second tap, which drops it. It stores bidAmount() as it comes, exactly as a tap does, so the stored amount is the same as one tap would give. It returns early when isQuick is false, because outside quick mode the amount box is the input and filling every box silently would be surprising. It also returns early when bidAmount() is null or only whitespace. Otherwise a hundred null amounts would go into the map, and total() and invalid() would treat each one as 0.

Both methods end with notifyDataSetChanged(), total() and checkAmounts(). A single-row rebind is not enough here, because any row may have changed. Rebinding is safe for typed mode: onBindViewHolder sets binding around setText, so the boxes emptied by a clear do not reach the watcher as user edits. Calling checkAmounts goes slightly beyond what a tap does today. For a clear, it can hide an error that pointed at a removed bid. For select-all, it reports at once when the bid amount is not above 0 on the jantri grid. total() already dispatches to andrtotal, bhrtotal or totalamount by type, so nothing there changes.

As an example, take game_data holding andr5=10, andr7=15, bhr5=20 and a Fast Jodi entry under jantri0. Calling the clear on the andr grid leaves bhr5 and jantri0, and andrtotal receives "0". Today the same result takes emptying two boxes. On a quick jantri grid over 00..99 that already has jantri05 at 20, with a bid amount of "10", select-all adds the other 99 numbers at 10 and keeps jantri05 at 20. Doing that today takes 99 taps, and hitting 05 by mistake removes it. With an empty bid amount, select-all leaves the map untouched.

Tests should check several things. A clear removes only the adapter's own type and leaves keys that fail the name + number test. Select-all never overwrites an existing bid, does nothing outside quick mode or without an amount, and leaves the totals callback with the right sum. The file header and class comment each get a sentence so they still describe every way the map is written. No existing caller's behaviour changes, because nothing calls the new methods yet.

@@ -1,6 +1,7 @@
 /*
  * Backs a number grid. Each bind reads the row's bid from the host's static game_data map under
- * type + number, and typed edits and quick taps write back to that same map. After every change
+ * type + number, and typed edits, quick taps and the whole-grid clear and select-all write back to
+ * that same map. After every change
  * total() reports sums through the host's andrtotal, bhrtotal or totalamount. Typed edits also run
  * checkAmounts, which shows or hides the host's amountError. The host is found by instanceof on
  * context, so gameData, amountError and bidAmount all read the static fields of the same activity
@@ -28,6 +29,7 @@
 import ixveria.aplijyv.model.playgame_data;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,8 @@
  * mode the box is hidden and a tap adds or drops the number at the screen's one bid amount.
  * Every change goes into the host's static game_data under type + number ("jantri05", "andr5",
  * "bhr5"), so andar and bahar never share a key and Fast Jodi's "jantri0".."jantri9" are never hit.
+ * The host may also clear all of its grid's bids at once, or in quick mode select every number at
+ * the bid amount.
  */
 public class Game_Adapter extends RecyclerView.Adapter<Game_Adapter.Object> {
     List<Model> data;
@@ -67,6 +71,39 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Removes every bid of this grid's type from the host's game_data and rebinds the rows. Only
+     * keys of name + number go, so the other column's bids and Fast Jodi's entries stay.
+     */
+    public void clearBids() {
+        Iterator<Map.Entry<String, playgame_data>> it = gameData().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, playgame_data> e = it.next();
+            playgame_data p = e.getValue();
+            if (p.getName().equals(type) && e.getKey().equals(type + p.getNumber())) it.remove();
+        }
+        notifyDataSetChanged();
+        total();
+        checkAmounts();
+    }
+
+    /**
+     * In quick mode, bids every number that has no bid yet at bidAmount, as one tap on each would.
+     * Numbers already bid keep their amount. Does nothing outside quick mode or without an amount.
+     */
+    public void selectAll() {
+        String value = bidAmount();
+        if (!isQuick || value == null || value.trim().isEmpty()) return;
+        HashMap<String, playgame_data> map = gameData();
+        for (Model m : data) {
+            String n = m.getName();
+            if (!map.containsKey(type + n)) map.put(type + n, new playgame_data(type, value, n));
+        }
+        notifyDataSetChanged();
+        total();
+        checkAmounts();
     }
 
     @NonNull
